The shipment tracking screen has no way back from a failed or empty load. If the request fails, the server returns no body, or it reports an error, the user sees an empty timeline under the carrier header. Often there is no message at all. The only way to try again is to leave the screen and reopen it. The same blank list appears when the carrier simply has no records yet, so users cannot tell "nothing yet" from "something went wrong". The screen should say which case it is and let the user tap to load the tracking again.

Today initView fills the header from the intent extras and calls getData. Only after that does it build adapter2 around logisticList and attach it to the ListView. getData shows the loading view and sends a GET with type and postid. Both callbacks then switch back to the content view. A "success" status with a non-null data array appends it to logisticList and notifies the adapter. Any other status may toast data.message or data.errors.message. A null body and the transport error callback do nothing beyond showing the content view. Nothing ever calls getData again.

So there are four ways to end up on an empty timeline with no lasting explanation. The first is a transport error. The second is a null parsed body. The third is a non-success status whose message and errors are both empty. The fourth is a success whose data is null or an empty array. In the toast case the message disappears after a moment and the list stays blank. Take a first open where the network drops. error runs, the content view appears, logisticList is still empty, and the user looks at a header with a carrier name and number above nothing. Take a success with data as an empty array. addAll adds nothing, and the screen looks exactly the same as the failure.

What I want is a small state line under the timeline, shown only while logisticList is empty. After a failure it reads "物流信息获取失败，点击重试". After a successful answer with no records it reads "暂无物流信息，点击刷新". Tapping it runs getData again. Putting it in the list itself keeps it inside the content area that LoadView already switches to. I only know two things about LoadView: showLoadingView and showContentView. I don't want to rely on any error or empty mode it may or may not offer. An empty view set through setEmptyView would have to live in the layout, and I'm keeping this change to the activity. So the hint becomes a footer view built in code.

A ListView footer has one known quirk. If the footer view itself is set to GONE, the list may still reserve its height. So I wrap the hint TextView in a LinearLayout with AbsListView.LayoutParams and toggle only the inner TextView. The footer is added with addFooterView(footer, null, false) so it isn't a selectable list item. Its own click listener does the retry. I add it before setAdapter, which is the order older platform versions require. The hint gets centred text, some padding through DpUtils.dp2px, and the existing color_hint colour, so it matches the grey used for older timeline steps.

Retrying means getData can now run more than once per screen. The comment on logisticList says it is only ever appended to and never cleared. That was fine while a single request filled it, but a second success would now duplicate every record. So a successful response clears logisticList first and then adds data.data if it is present. For the first load nothing changes, because the list starts empty. A failed retry leaves the list untouched, so records already shown are never thrown away because of a bad refresh. I also call notifyDataSetChanged on every success rather than only when data.data is non-null. After a clear, the adapter must learn that the rows are gone even if nothing replaces them.

Two taps in quick succession would send two requests whose callbacks could interleave. A plain boolean, isLoading, set when getData sends the request and reset at the top of both callbacks, makes extra calls return early. Hiding the hint when a request starts keeps a stale failure message from showing while the new attempt is in flight.

The decision about what to show lives in one helper, showStateHint. Each callback passes the text that fits its outcome. If logisticList is empty, the helper sets that text and makes the hint visible. Otherwise it hides the hint. So a success with three records shows three rows and no hint. A success with zero records shows the empty text. A null body, a non-success status or a transport error show the failure text, but only when there is nothing already on screen. The existing toasts for message and errors.message stay exactly as they are. The hint is added after them, not instead of them.

I also move the first getData call below setAdapter. Today it runs before adapter2 exists. That only works because the response presumably arrives asynchronously, after initView has finished. With the footer in place, getData now also touches tvStateHint, which would be null at that earlier point. Calling getData last removes the ordering dependency for both fields. The header comment already says the adapter is built and then getData starts, so it reads correctly afterwards.

Several comments become false and need updating. The class comment says a success appends to logisticList, and the adapter2 comment says the callback only needs to append. Both now describe replacing the list's contents. The logisticList comment loses "never cleared". The comments in success and error say a null body or transport error leave the screen with no message. They now have to mention the hint.

I considered treating the non-success status differently, for example showing data.message in the hint instead of the fixed failure text. That message can be empty, and the code already falls back to errors.message or to nothing. A fixed retry prompt gives the same result in every failure case and avoids a third hint text. The server's own message still appears as a toast.

Callers are not affected. Another activity probably starts this screen with an Intent carrying type, postid and shippingName, and those extras are read exactly as before. The back handler ivLeft is untouched, so the generated binding that calls target.ivLeft still compiles. The request URL, its parameters and the response beans are unchanged, so nothing on the server side is affected.

The timeline rendering in convert does not change. It still uses position == 0 for the highlighted current status and logisticList.size() - 1 for hiding line2. The footer is not counted in the adapter's getCount, so those positions refer only to records. For a single record, both connector lines stay hidden as before. The footer simply sits below that row with its hint hidden.

A test should cover several cases. A first load whose error callback fires should leave an empty list with the failure text visible. Tapping it should show the loading view and send exactly one request, even if tapped twice. A success with two records after that failure should show two rows and hide the hint. A further success with the same two records should still show two rows, not four. A success with a null or empty data array should show the empty text. A failure after records are on screen should keep the records and keep the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking timeline for one shipment. initView reads the type, postid and shippingName
  * extras and shows the name and number in the header. It then builds the list adapter and starts
- * getData, which requests the tracking records with an HTTP GET. A successful response appends the
- * records to logisticList, the same list the adapter draws from, and refreshes the ListView. The
+ * getData, which requests the tracking records with an HTTP GET. A successful response replaces the
+ * contents of logisticList, the same list the adapter draws from, and refreshes the ListView. While
+ * the list is empty, a hint below it tells a failed load from an empty one and loads again on tap. The
  * first record is drawn as the highlighted current status, and every later one as a small grey
  * step.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +56,8 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Built in initView around logisticList itself, so the network callback only needs to append
-     * to that list and call notifyDataSetChanged to show new rows.
+     * Built in initView around logisticList itself, so the network callback only needs to refill
+     * that list and call notifyDataSetChanged to show the new rows.
      */
     ZhyCommonAdapter<LogisticsDetailBean> adapter2;
     @BindView(R.id.m_load_view)
@@ -77,7 +80,6 @@
         shippingName = getIntent().getStringExtra("shippingName");
         tvLogisticalName.setText(shippingName);
         tvLogisticalCode.setText(postid);
-        getData();
         adapter2 = new ZhyCommonAdapter<LogisticsDetailBean>(mActivity, logisticList, R.layout.item_spare_parts_logistics_states, false) {
             @Override
             public void convert(ZhyViewHolder holder, LogisticsDetailBean logisticsDetailBean, int position) {
@@ -110,37 +112,93 @@
                 iv_image.setLayoutParams(layoutParams);
             }
         };
+        // The hint is wrapped in a container so that hiding it does not leave an empty footer row
+        // taking up space below the timeline.
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStateHint = new TextView(mActivity);
+        tvStateHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvStateHint.setGravity(Gravity.CENTER);
+        int paddingH = DpUtils.dp2px(mActivity, 16);
+        int paddingV = DpUtils.dp2px(mActivity, 40);
+        tvStateHint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvStateHint.setTextColor(color(R.color.color_hint));
+        tvStateHint.setVisibility(View.GONE);
+        tvStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        footer.addView(tvStateHint);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter2);
-    }
-
-    /**
-     * Only ever appended to, never cleared, and getData runs once per initView, so the list holds
-     * one response's records.
+        getData();
+    }
+
+    /**
+     * Cleared and refilled by every successful response, and left as it was by a failed one, so it
+     * always holds the records of the latest successful request.
      */
     private ArrayList<LogisticsDetailBean> logisticList = new ArrayList<>();
 
+    private static final String HINT_FAILED = "物流信息获取失败，点击重试";
+    private static final String HINT_EMPTY = "暂无物流信息，点击刷新";
+
+    /**
+     * Sits below the timeline rows and is shown only while logisticList is empty, either because
+     * the request failed or because there are no records yet. Tapping it requests again.
+     */
+    private TextView tvStateHint;
+    /**
+     * True from the moment a request is sent until either callback runs, so repeated taps on the
+     * hint do not send parallel requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shows the given hint if the timeline has no rows, and hides the hint otherwise.
+     */
+    private void showStateHint(String hint) {
+        if (logisticList.isEmpty()) {
+            tvStateHint.setText(hint);
+            tvStateHint.setVisibility(View.VISIBLE);
+        } else {
+            tvStateHint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows the loading view, then sends type and postid as query parameters; both callbacks
-     * switch back to the content view whatever the outcome.
+     * switch back to the content view whatever the outcome. Ignored while a request is running.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvStateHint.setVisibility(View.GONE);
         mLoadView.showLoadingView();
         new HttpPostNoEncrypt<>(mActivity, LogisticsResultBean.class, new HttpPostNoEncrypt.IPostCallBack<LogisticsResultBean>() {
             @Override
             public void success(LogisticsResultBean data, String response) {
+                isLoading = false;
                 mLoadView.showContentView();
-                // A null body still leaves the content view showing, with the list unchanged and
-                // no message.
+                // A null body leaves the list unchanged and offers a retry if it is empty.
                 if (data == null) {
+                    showStateHint(HINT_FAILED);
                     return;
                 }
-                // Only a "success" status adds records. Any other status shows message if it is
-                // non-empty, otherwise errors.message if errors exists, and otherwise nothing.
+                // Only a "success" status replaces the records. Any other status shows message if
+                // it is non-empty, otherwise errors.message if errors exists, and then offers a
+                // retry if the list is empty.
                 if ("success".equals(data.status)) {
+                    logisticList.clear();
                     if (data.data != null) {
                         logisticList.addAll(data.data);
-                        adapter2.notifyDataSetChanged();
                     }
+                    adapter2.notifyDataSetChanged();
+                    showStateHint(HINT_EMPTY);
                 } else {
                     if (!TextUtils.isEmpty(data.message)) {
                         toast(data.message);
@@ -149,14 +207,17 @@
                             toast(data.errors.message);
                         }
                     }
+                    showStateHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void error(String response) {
-                // A transport error shows no message and leaves the list as it was, which is empty
-                // on the first load.
+                // A transport error leaves the list as it was and offers a retry if it is empty,
+                // which it is on the first load.
+                isLoading = false;
                 mLoadView.showContentView();
+                showStateHint(HINT_FAILED);
             }
         }).get("https://logistics.example/api/v4/order/tracked?type=" + type + "&postid=" + postid, TAG);
 
